SecuritySettingsScreen accepts a modifier, but whatever a caller passes has no effect on the screen. Callers should be able to pad, size or tag the card security settings screen from outside, while a call without a modifier keeps its present layout.

SecuritySettingsScreen declares a `modifier` parameter with the default `Modifier`, yet the ScreenScaffold call receives only `title`, `onBackClick`, `scrollState` and its content lambda. The parameter is dropped without any compile error, so a caller who sets it gets no hint that it does nothing. Compose convention is that such a parameter applies to the outermost layout a composable emits, so I want the screen to honour it.

The most direct way would be to hand `modifier` to ScreenScaffold. The call gives no sign that the scaffold accepts one, and extending a shared component for this screen seems too much. I therefore wrap the scaffold in a `Box` from the Compose foundation library, which this code already uses, and apply the modifier there. Applying it to SecuritySettingsContent instead would be wrong, because the title and back handling belong to the scaffold and would not be affected.

A plain `Box` relaxes the minimum constraints for its children, which could shrink the scaffold if it relies on them to fill the window. Setting `propagateMinConstraints = true` passes them on, so with the default modifier the scaffold is measured with the same constraints as before. The dialog stays outside the `Box`, since padding or a size meant for the screen should not reach it, and the comment on the parameter says so.

Take `Modifier.padding(16.dp)` in a parent that is 360 dp wide. Today the scaffold is still offered 360 dp, whereas inside the `Box` it is offered 328 dp. With `Modifier.testTag("settings")`, no node carries that tag today, and afterwards the `Box` does. Any caller that already passes a modifier will see it take effect, which is the intent. A Compose test should find the screen by a tag passed in, and should also check that the scaffold's size without a modifier matches the incoming constraints.

@@ -10,6 +10,7 @@
 package de.talrato.c24.payment.profile.securitysettings.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +28,7 @@
 internal fun SecuritySettingsScreen(
     uiState: StateFlow<CardSecuritySettingsState>,
     listener: CardSecuritySettingsScreenActions,
+    // Applied to the layout around the scaffold. The dialog is not affected by it.
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState()
 ) {
@@ -34,14 +36,17 @@
     // recomposes the whole screen.
     val state by uiState.collectAsState()
 
-    // Title and back handling come from the state and the listener, so the scaffold keeps no state
-    // of its own.
-    ScreenScaffold(
-        title = state.screenTitle,
-        onBackClick = listener::onBackClickAction,
-        scrollState = scrollState,
-    ) {
-        SecuritySettingsContent(state, listener)
+    // Passing on the minimum constraints lets the scaffold fill the same space as without the Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Title and back handling come from the state and the listener, so the scaffold keeps no
+        // state of its own.
+        ScreenScaffold(
+            title = state.screenTitle,
+            onBackClick = listener::onBackClickAction,
+            scrollState = scrollState,
+        ) {
+            SecuritySettingsContent(state, listener)
+        }
     }
 
     // The dialog is shown on every composition while dialogData is non-null. Both callbacks are
